The push popup can only ever show the message it was created with. It has no handling for a newer launch intent reaching an instance that is already open. When that happens the screen keeps the old text and OK re-broadcasts the old message.

The popup should show the newer message in place, and OK should then re-send that newer message. If a follow message is replaced by another kind of message, its nickname title should not stay on screen. An intent that carries no message data should leave the popup as it is.

Today the popup reads its message exactly once. In onCreate it takes the parcelable extra under "tw.com.pelvanex.intent.action.EXTRA_MESSAGE_DATA" from getIntent(), stores it in the pushMessage field and calls updatePopup. Nothing else ever changes that field. The class does not override onNewIntent, and the Activity default for that callback does nothing. So a launch delivered to a running instance changes neither the screen nor the message. That happens whenever the popup is started with single-top behaviour, either through the manifest launch mode or a launch flag; both are probably possible for how PushUIController starts it. OK still calls sendPushBroadcast with the stale pushMessage, which means the user acts on the wrong message.

updatePopup makes refreshing awkward in two more ways. First, it takes a PushMessage parameter, pushMsg, but only uses it in the log line. The type check, the nickname/userId title and the content text all read the pushMessage field. The comment above that block says so openly. That works while the only caller passes the field, but a caller that passes anything else is silently ignored.

Second, the title is only ever written for "follow" messages. Every other type keeps whatever the TextView currently holds. On a freshly inflated layout that is the layout's own title. On a reused popup it would be the previous follow message's nickname or userId.

What I want is for the popup to treat a newly delivered intent as a replacement message. The screen should show it, OK should broadcast it, and the title should follow the same rules it follows on first display. The close path stays as it is. CloseReceiver finishes the activity when a CLOSE_POPUP broadcast arrives, and PushUIController sends that before each new message, so often the old popup simply closes and a new one is created. The new handling covers the case where the launch lands on the existing instance instead. In that case the popup refreshes rather than ignoring the intent.

I'll add an onNewIntent override. It calls super first, then reads the message extra from the new intent. If the extra is missing, it logs through Logger.warning, in the same style as updatePopup's own log line, and returns. The current message stays on screen and stays the one OK sends. That is better than blanking the popup or crashing in updatePopup on a null message. If the extra is present, it calls setIntent with the new intent, replaces pushMessage and calls updatePopup.

The setIntent call matters more than it looks. onCreate reads getIntent(). If the activity is recreated later, for instance after a configuration change, it would otherwise rebuild itself from the original intent and bring the old message back. With setIntent, getIntent() returns the latest intent, so recreation shows the latest message.

To avoid spelling out the extra key twice, I'll move the lookup into a small private helper, readMessage, which takes an Intent and returns the parcelable under the same key. Both onCreate and onNewIntent will use it. The key string itself does not change, since the senders rely on it.

In updatePopup I'll switch every read to the pushMsg parameter, so the method shows whatever it is given. For non-follow types I'll add an else branch that puts back the layout's title. To have that title at hand, onCreate saves titleView.getText() into a new CharSequence field, defaultTitle, right after finding the view. I considered setting an empty string for non-follow messages instead. But that would change first-display behaviour: today a non-follow message shows the layout's title, and that should stay. Restoring the saved text keeps first display identical, because the view already holds that exact text. It also fixes the leftover-title case on refresh. I'll rewrite the comment above the block: it no longer reads from the field, and non-follow types now restore the layout title rather than merely keeping it. I'll also extend the file's header comment to say that a newer launch reaching an existing instance refreshes it, and that OK then re-sends the newer message.

Here is an example. Say the popup is open with a follow message: type "follow", empty nickname, userId "u100", message "hello". The title shows "u100" and the content shows "hello". A second intent then arrives on the same instance with type "notice" and message "sale".

Under the current code nothing happens. The title stays "u100", the content stays "hello", and pressing OK broadcasts BROADCAST_PUSH carrying the first message. Under the new code, onNewIntent reads the second message and stores it. updatePopup takes the else branch and sets the title back to the layout's text, sets the content to "sale", and OK broadcasts the "notice" message.

A second example: the new intent has no message extra at all. Today that intent is ignored. With the change it is still effectively ignored, but a warning is logged. The screen and the OK behaviour stay on "hello".

Some things stay deliberately untouched. onClick still finishes the activity after either button. sendPushBroadcast still cancels notification 0, because the opened message is still represented by that notification. The receiver registration in onResume and unregistration in onDestroy are unrelated to this need. CloseReceiver's constructor still receives this activity and is not affected. No public names change, and updatePopup keeps its signature and protected visibility, so any subclass keeps working.

For tests, an instrumentation test should start the popup with a follow message, then deliver a second intent to the same instance through a single-top launch. It should assert that the content view shows the second message's text and that the title shows the layout title for a non-follow type. It should then click OK and check that the captured BROADCAST_PUSH extra is the second message. A second case should deliver an intent without the extra and assert that both text views and the broadcast payload still match the first message. A third case should recreate the activity after a refresh and confirm that the second message is what comes back.

@@ -2,7 +2,9 @@
  * Full-screen popup that shows one push message above the lock screen. OK re-sends the message as
  * a BROADCAST_PUSH broadcast and clears notification 0, and either button finishes the activity. A
  * CLOSE_POPUP broadcast, which PushUIController sends before handling each new message, finishes
- * it through CloseReceiver, so an older popup does not stay open under a new one.
+ * it through CloseReceiver, so an older popup does not stay open under a new one. When a launch
+ * with a newer message reaches an existing instance instead, onNewIntent shows that message in
+ * place, and OK then re-sends the newer message.
  */
 package tw.com.pelvanex.android.push;
 
@@ -31,6 +33,8 @@
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private PushMessage pushMessage;
+	// Title from the layout, shown again when a non-follow message replaces a follow message.
+	private CharSequence defaultTitle = null;
 
 	private BroadcastReceiver closeReceiver = new CloseReceiver(this);
 
@@ -54,6 +58,7 @@
 
 		// add view and attach listeners
 		titleView = (TextView) findViewById(R.id.push_title);
+		defaultTitle = titleView.getText();
 		contentView = (TextView) findViewById(R.id.push_content);
 
 		okButton = (Button) findViewById(R.id.btn_push_ok);
@@ -61,28 +66,52 @@
 		cancelButton = (Button) findViewById(R.id.btn_push_cancel);
 		cancelButton.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		pushMessage = intent.getParcelableExtra("tw.com.pelvanex.intent.action.EXTRA_MESSAGE_DATA");
+		pushMessage = readMessage(getIntent());
 		updatePopup(pushMessage);
 	}
 
 	protected void updatePopup (PushMessage pushMsg) {
 		Logger.warning(TAG, " >> updatePopup : " + pushMsg.message);
 		
-		// The title is set only for follow messages, and falls back to userId when nickname is
-		// empty; other types keep the layout's title. The text comes from the pushMessage field
-		// set in onCreate, not from the parameter.
-		if (TextUtils.equals(pushMessage.type,  "follow")) {
-			if (!TextUtils.isEmpty(pushMessage.nickname)) {
-				titleView.setText(pushMessage.nickname);
+		// The title is set from the nickname only for follow messages, and falls back to userId
+		// when nickname is empty; other types show the layout's title again, so a follow title
+		// does not stay on screen after the popup is refreshed with another kind of message.
+		if (TextUtils.equals(pushMsg.type,  "follow")) {
+			if (!TextUtils.isEmpty(pushMsg.nickname)) {
+				titleView.setText(pushMsg.nickname);
 			} else {
-				titleView.setText(pushMessage.userId);
+				titleView.setText(pushMsg.userId);
 			}
+		} else {
+			titleView.setText(defaultTitle);
 		}
-		contentView.setText(pushMessage.message);
+		contentView.setText(pushMsg.message);
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A launch that reaches this instance instead of creating a new one carries a newer
+		// message. Show it in place and make it the one OK re-sends. An intent without message
+		// data leaves the current message on screen.
+		PushMessage newMessage = readMessage(intent);
+		if (newMessage == null) {
+			Logger.warning(TAG, " >> onNewIntent : no message data, keeping current message");
+			return;
+		}
+
+		// Keep getIntent() in step, so a recreated activity shows the newer message as well.
+		setIntent(intent);
+		pushMessage = newMessage;
+		updatePopup(pushMessage);
+	}
+
+	private PushMessage readMessage(Intent intent) {
+		return intent.getParcelableExtra("tw.com.pelvanex.intent.action.EXTRA_MESSAGE_DATA");
+	}
 
 	@Override
 	protected void onResume() {
